The declaration of `FilterViewModel` is hard to scan: the listener interfaces it implements are packed two to a line behind a repeated qualifier, and the constructor carries leftover clutter. Starting a filter load also goes through a private function that adds nothing. Make the declaration easy to read and the load call direct, so that the class's contract is obvious. Behaviour and the public API must stay as they are.

`FilterViewModel` implements five listener interfaces nested in `FiltersBindingAdapters`, and each one is spelled with the outer class name in front. With two of them on most lines, the part that differs, such as `OnFuelClickListener` against `OnFuelCodeClickListener`, sits in the middle of long, similar text. The header also has a `constructor` keyword that Kotlin does not need here, because the primary constructor has no annotation or visibility modifier. After `authSessionManager` there is a trailing comma, a blank line and an indented closing parenthesis, so it is not clear at first sight where the parameters end and the supertypes begin.

The second piece of indirection is `loadFilters`. It is private and only forwards to `stationRepository.loadFilters()`, and `reloadFiltersIfEmpty` calls it when the list of other filters is null or empty. The wrapper has the same name as the repository function and adds no condition, argument or conversion. A reader therefore has to look up a second declaration to learn that the load goes straight to the repository.

I import the five nested interfaces directly and put each supertype on its own line. This costs four more import lines, but the qualifier disappears from the header and each callback contract can be read by itself. A single interface that groups the five would shorten the header further, but it would add a type used only for that and would touch the binding adapters, so I leave it out. I also keep the block bodies of the callbacks, such as `onSortByFavoriteClick`. An expression body would tie their return type to whatever the repository functions return, and that would still have to be checked. For the load I call the repository inside the `if`, where any result is ignored, just as the result of the wrapper is ignored today.

The condition itself does not change. If `filters.value` is null, the safe call gives null, `isNullOrEmpty()` is true, and the load starts through the wrapper now and directly afterwards. If `getOtherFilters()` returns a list with one entry, the condition is false and nothing is loaded in either form. The comment above the condition describes exactly these rules, so it stays correct. The supertypes are the same types under shorter names, and the constructor keeps its parameters, their order and their types. Code that builds the view model or passes it as one of these listeners needs no change.

Compiling the module covers most of the risk, because a wrong import or a missing supertype would fail on an `override`. The behaviour worth pinning down is in `reloadFiltersIfEmpty`, which the filter bottom sheet calls. A test with a mocked repository should expect one `loadFilters()` call for a null value, one for an empty list of other filters, and none for a list that has an entry. Those expectations hold before and after this refactoring, which is the point of it.

@@ -14,18 +14,23 @@
 import com.p97.stations.data.network.response.gasstation.fuelservice.FuelProduct
 import com.p97.stations.data.repository.Filters
 import com.p97.stations.data.repository.StationRepository
-import com.p97.ui.stations.filter.bindingadapters.FiltersBindingAdapters
+import com.p97.ui.stations.filter.bindingadapters.FiltersBindingAdapters.OnFuelClickListener
+import com.p97.ui.stations.filter.bindingadapters.FiltersBindingAdapters.OnFuelCodeClickListener
+import com.p97.ui.stations.filter.bindingadapters.FiltersBindingAdapters.OnServiceClickListener
+import com.p97.ui.stations.filter.bindingadapters.FiltersBindingAdapters.OnSortByClickListener
+import com.p97.ui.stations.filter.bindingadapters.FiltersBindingAdapters.OnSortByFavoriteClickListener
 
-class FilterViewModel constructor(
+class FilterViewModel(
     application: Application,
     config: UiStationsFilterConfig,
     private val stationRepository: StationRepository,
-    private val authSessionManager: AuthSessionManager,
-
-    ) : AndroidViewModel(application),
-    FiltersBindingAdapters.OnFuelClickListener, FiltersBindingAdapters.OnFuelCodeClickListener,
-    FiltersBindingAdapters.OnServiceClickListener, FiltersBindingAdapters.OnSortByClickListener,
-    FiltersBindingAdapters.OnSortByFavoriteClickListener {
+    private val authSessionManager: AuthSessionManager
+) : AndroidViewModel(application),
+    OnFuelClickListener,
+    OnFuelCodeClickListener,
+    OnServiceClickListener,
+    OnSortByClickListener,
+    OnSortByFavoriteClickListener {
 
     /**
      * Read once at construction; the fragment uses it to choose single or multiple selection for
@@ -76,13 +81,11 @@
         stationRepository.updateSortByFavoriteFilter(isChecked)
     }
 
-    private fun loadFilters() = stationRepository.loadFilters()
-
     fun reloadFiltersIfEmpty() {
         // A null value and an empty other-filters list both trigger a load, so a screen opened
         // before any load also fetches.
         if (filters.value?.getOtherFilters().isNullOrEmpty()) {
-            loadFilters()
+            stationRepository.loadFilters()
         }
     }
 }
